The validator numbers passed to ValidatorEventDispatcher are bare integers with no names, so neither the place that creates one nor the two isValid() methods say which check is meant. Worse, a number meant for lists silently applies an unrelated string rule when a single value is checked, and a number meant for single values silently applies an unrelated list rule. Give every listed kind a readable public name, keeping its number, and make such a mismatch fail with an IllegalStateException that states the kind. Numbers belonging to neither group must keep today's fallback behaviour.

The dispatcher takes an integer called kind, and both isValid() methods switch on it. The method for a single value lists 4 to 8, 13 to 16, 18 and 19, and the method for a list names 9 to 12 and 17. Everything else in either method lands in else. The numbers form one sequence, but the split between the two methods is irregular, so nobody can tell from a number alone which method it belongs to.

The readability problem is plain, but the else branches make it a correctness problem too. Each method treats the other method's numbers exactly like numbers it has never heard of. The comments in both places even say so: the list kinds reach the else branch of the value method, and the scalar kinds reach the else branch of the list method. That is an accurate description of behaviour that I do not think anyone wants.

Take kind 9, which belongs to DivGalleryTemplate.y in the list method. If isValid() is called with the single value "abc", the present code finds no branch for 9 and returns whatever DivTextTemplate.RangeTemplate.j says about "abc". The answer is a perfectly ordinary Boolean, and it has nothing to do with the gallery check. With the new lines the same call throws IllegalStateException with the text "Kind 9 checks a list, not a single value".

The opposite direction is just as quiet. Kind 4 belongs to DivAbsoluteEdgeInsets.a, which takes a Long. Called with a list holding "a", the present list method falls through to DivVideoTemplate.u and returns its verdict. The new lines stop with "Kind 4 checks a single value, not a list". A matching call, such as kind 4 with 10L, still goes to DivAbsoluteEdgeInsets.a with the same cast and returns what that function returns.

I considered returning false for a mismatch instead of throwing. That would keep the methods free of a new exception, but it would also make a wiring mistake look like bad input data, and the caller would probably drop a valid value and move on. The kind is fixed when the object is built, so a mismatch is a programming error, not something about the value being checked. An IllegalStateException fits, since it is the object's configuration that is wrong and not the argument.

Making every unknown number fail is tempting as well, but it goes too far. The else branches are real checks, and some callers probably rely on them with numbers that neither method lists. The class also plays roles other than validation, so numbers outside both groups may be in use for those. I therefore reject only what is known to be wrong: a number that one method claims and the other receives. A kind of 0 or 20 still reaches DivTextTemplate.RangeTemplate.j for a single value and DivVideoTemplate.u for a list.

An enum for kind would be the tidier model, and it would let the compiler help with the branches. It would also change the constructor's parameter type, which every creator of this class depends on, and it would need an entry for numbers whose meaning I do not know. Integer constants give the names without touching the constructor. Callers that pass a bare 13 keep compiling and keep getting DivInputValidatorRegex.d, and they can move to the name whenever it suits them.

The constants should be public, because half of their value is at the place where a dispatcher is created. I name each one after the class whose check it selects, so the branch reads as a pair and the name claims nothing about the rule that the branch does not show. The numbers must stay exactly as they are. I put a remark to that effect beside them, since a tidy-minded renumbering would break anyone still passing a literal.

For the mismatch test I want one statement of which group a kind belongs to. Spelling out the eleven value kinds as an extra branch in the list method, and the five list kinds in the value method, would work, but it would bury the real branches. Two small private sets next to the constants keep the grouping beside the names, and each method opens with a single check against the other group's set. The cost is a set lookup per call on a handful of elements, which I accept for the clarity.

The order inside each method matters a little. The check comes first, before any cast, so the mismatch is reported by kind and not by whatever type the value happens to have. Today kind 9 with the value 5L fails with a ClassCastException from the String cast in else, which points the reader at the value. Afterwards it fails with the same message as "abc" does. That is a change of exception type for a call that already fails, and I think it is the better report.

There is an overload subtlety worth keeping in mind. The two methods differ only in whether the parameter is Any or List<Any>, so a list held in a variable typed Any goes to the value method. With a list kind, that call currently ends in the failed String cast. It will now end in the message that the kind checks a list, which reads oddly when the argument is in fact a list, yet still leads to the right place: the wrong overload was chosen.

Casts inside the branches stay as they are. A Long kind given a String still fails its cast, and the list branches keep their unchecked cast to List<Nothing>, covered by the existing suppression. I do not want to widen this into validating element types, because the kind says which function to call and the function's signature says what it accepts.

Several comments stop being true and have to follow. The text at the top of the source says any kind not listed falls into that method's else branch, and both method comments say the other group does the same. They should now say that a kind of the other group is refused and that only a kind in neither group reaches else. The class comment should point to the names, and each isValid() should document the exception, since it is the one thing a caller would notice.

A test should pin down the numbers first, asserting each name against its literal, because those values are the compatibility promise. Then it should walk the five list kinds through the value method and the eleven value kinds through the list method, expecting IllegalStateException with the kind in the message. Finally it should confirm that a number in neither group, such as 0, gives the same result as calling the two fallback functions directly, and that a matching pair such as 4 with 10L agrees with DivAbsoluteEdgeInsets.a.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class. Only the two isValid() methods read kind; the
  * other methods ignore it and act only on their arguments. The scalar isValid() and the list
- * isValid() each pick a static check by kind, and any kind not listed falls into that method's
- * else branch. fromBundle() rebuilds an f_2 from bundle values, checking the range of the two long
- * values first.
+ * isValid() each pick a static check by kind and refuse a kind that belongs to the other one. A
+ * kind that belongs to neither falls into the else branch of the method called. fromBundle()
+ * rebuilds an f_2 from bundle values, checking the range of the two long values first.
  */
 package androidx.media3.common
 
@@ -47,7 +47,10 @@
 import navigation.ScreenCreator
 import playerutil.Assertions
 
-// `kind` selects which validator isValid() applies.
+/**
+ * [kind] selects which validator isValid() applies. The KIND_ constants name the known checks; any
+ * other number gets the fallback check of whichever isValid() is called.
+ */
 class ValidatorEventDispatcher(
     val kind: Int
 ) : ListenerSet.Event<Any?>,
@@ -108,36 +111,47 @@
         return q_2.c_2(builder)
     }
 
+    /**
+     * Checks a single value with the validator chosen by [kind].
+     *
+     * @throws IllegalStateException if [kind] belongs to a list check
+     */
     override fun isValid(obj: Any): Boolean {
-        // Kinds 4, 5, 6 and 16 expect a Long, 18 a Double, and the rest a String. Any other kind,
-        // including the list kinds 9 to 12 and 17, reaches the else branch, so a Long there fails
-        // the String cast.
+        check(kind !in LIST_KINDS) { "Kind $kind checks a list, not a single value" }
+        // Each branch casts to the type its check takes: a Long, a Double or a String. A kind that
+        // is in neither group reaches the else branch, so a Long there fails the String cast.
         return when (kind) {
-            4 -> DivAbsoluteEdgeInsets.a(obj as Long)
-            5 -> DivBlur.a(obj as Long)
-            6 -> DivCornersRadius.h(obj as Long)
-            7 -> DivDisappearActionTemplate.f(obj as String)
-            8 -> DivFixedLengthInputMaskTemplate.PatternElementTemplate.d(obj as String)
-            13 -> DivInputValidatorRegex.d(obj as String)
-            14 -> DivPhoneInputMaskTemplate.b(obj as String)
-            15 -> DivSelectTemplate.A(obj as String)
-            16 -> DivSlider.t(obj as Long)
-            18 -> DivTabsTemplate.d(obj as Double)
-            19 -> DivText.Range.k(obj as String)
+            KIND_ABSOLUTE_EDGE_INSETS -> DivAbsoluteEdgeInsets.a(obj as Long)
+            KIND_BLUR -> DivBlur.a(obj as Long)
+            KIND_CORNERS_RADIUS -> DivCornersRadius.h(obj as Long)
+            KIND_DISAPPEAR_ACTION -> DivDisappearActionTemplate.f(obj as String)
+            KIND_FIXED_LENGTH_PATTERN ->
+                DivFixedLengthInputMaskTemplate.PatternElementTemplate.d(obj as String)
+            KIND_INPUT_VALIDATOR_REGEX -> DivInputValidatorRegex.d(obj as String)
+            KIND_PHONE_INPUT_MASK -> DivPhoneInputMaskTemplate.b(obj as String)
+            KIND_SELECT -> DivSelectTemplate.A(obj as String)
+            KIND_SLIDER -> DivSlider.t(obj as Long)
+            KIND_TABS -> DivTabsTemplate.d(obj as Double)
+            KIND_TEXT_RANGE -> DivText.Range.k(obj as String)
             else -> DivTextTemplate.RangeTemplate.j(obj as String)
         }
     }
 
+    /**
+     * Checks a whole list with the validator chosen by [kind].
+     *
+     * @throws IllegalStateException if [kind] belongs to a single-value check
+     */
     @Suppress("UNCHECKED_CAST")
     override fun isValid(list: List<Any>): Boolean {
-        // Kinds 9 to 12 and 17 pick their own list check, and every other kind, scalar kinds
-        // included, uses DivVideoTemplate.u.
+        check(kind !in VALUE_KINDS) { "Kind $kind checks a single value, not a list" }
+        // A kind that is in neither group uses DivVideoTemplate.u.
         return when (kind) {
-            9 -> DivGalleryTemplate.y(list as List<Nothing>)
-            10 -> DivGrid.g(list as List<Nothing>)
-            11 -> DivImageTemplate.w(list as List<Nothing>)
-            12 -> DivIndicatorTemplate.r(list as List<Nothing>)
-            17 -> DivStateTemplate.p(list as List<Nothing>)
+            KIND_GALLERY -> DivGalleryTemplate.y(list as List<Nothing>)
+            KIND_GRID -> DivGrid.g(list as List<Nothing>)
+            KIND_IMAGE -> DivImageTemplate.w(list as List<Nothing>)
+            KIND_INDICATOR -> DivIndicatorTemplate.r(list as List<Nothing>)
+            KIND_STATE -> DivStateTemplate.p(list as List<Nothing>)
             else -> DivVideoTemplate.u(list as List<Nothing>)
         }
     }
@@ -148,4 +162,36 @@
     override fun execute(callback: Any?) {
         (callback as AdProcessCallback).processShown()
     }
+
+    companion object {
+        // Single-value checks. Callers may pass the bare numbers, so these must never change.
+        const val KIND_ABSOLUTE_EDGE_INSETS = 4
+        const val KIND_BLUR = 5
+        const val KIND_CORNERS_RADIUS = 6
+        const val KIND_DISAPPEAR_ACTION = 7
+        const val KIND_FIXED_LENGTH_PATTERN = 8
+        const val KIND_INPUT_VALIDATOR_REGEX = 13
+        const val KIND_PHONE_INPUT_MASK = 14
+        const val KIND_SELECT = 15
+        const val KIND_SLIDER = 16
+        const val KIND_TABS = 18
+        const val KIND_TEXT_RANGE = 19
+
+        // List checks, numbered in the same sequence.
+        const val KIND_GALLERY = 9
+        const val KIND_GRID = 10
+        const val KIND_IMAGE = 11
+        const val KIND_INDICATOR = 12
+        const val KIND_STATE = 17
+
+        private val VALUE_KINDS = setOf(
+            KIND_ABSOLUTE_EDGE_INSETS, KIND_BLUR, KIND_CORNERS_RADIUS, KIND_DISAPPEAR_ACTION,
+            KIND_FIXED_LENGTH_PATTERN, KIND_INPUT_VALIDATOR_REGEX, KIND_PHONE_INPUT_MASK,
+            KIND_SELECT, KIND_SLIDER, KIND_TABS, KIND_TEXT_RANGE
+        )
+
+        private val LIST_KINDS = setOf(
+            KIND_GALLERY, KIND_GRID, KIND_IMAGE, KIND_INDICATOR, KIND_STATE
+        )
+    }
 }
